All three SOAP ports are set up by repeating the same Service.create/getPort chain. Each copy builds the WSDL address and the QName from the service name, typed out twice by hand. This makes it easy for a copy's name, namespace or interface to drift, and harder to see which service each port talks to. Port setup should be stated once, with every port fetched exactly as today.

Today the client builds its three SOAP proxies, for the locator, the media directory and media management, with the same two-line chain. It concatenates the web base, a service name and "?wsdl" into a URL, wraps the same service name in a QName with some namespace, hands both to Service.create, and calls getPort with the interface class. Only four things vary between the copies: the namespace, the service name, the interface, and the variable it lands in. The service name is written twice in each copy, once in the URL string and once as the QName's local part. Nothing makes the two agree. A rename that touches one and not the other would only show up at run time, when the WSDL fetch or the port lookup fails.

I want a small private static generic helper next to main. It takes the web base, the namespace, the service name and the interface class, and returns the port. The service name is then given once and used for both the WSDL path and the QName. Each call site shrinks to a single readable call. The explanatory comment about Service.create reading the WSDL and getPort building the proxy moves onto the helper, where it now belongs, and the call site gets a short pointer instead. I keep web as a parameter rather than a field, because it is a local computed in main from the arguments. Turning it into static state would be a larger change than the duplication warrants.

I considered having the helper derive the namespace from the interface. Media management, though, passes MediaDirectoryWS.NAMESPACE rather than a constant of MediaManagementWS. Whether those are equal still has to be checked, and quietly changing which namespace is sent could change how the port resolves. So the namespace stays an explicit argument, and the management call keeps passing MediaDirectoryWS.NAMESPACE exactly as now. The helper declares throws Exception. That covers the MalformedURLException from new URL, and main already throws Throwable, so nothing about error propagation changes.

For an example, take a web base of http://h:8380/marcus/ and the service name LocatorBeanService. The present lines request http://h:8380/marcus/LocatorBeanService?wsdl with QName(LocatorWS.NAMESPACE, "LocatorBeanService") and get a LocatorWS proxy. The helper builds web + service + "?wsdl", which is the same string, and the same QName, so the proxy is the same. For MediaManagementBeanService it yields http://h:8380/marcus/MediaManagementBeanService?wsdl with QName(MediaDirectoryWS.NAMESPACE, "MediaManagementBeanService"), matching today's call. The order of the calls and all printed text are untouched.

The URL, QName and Service imports stay in use inside the helper, so no imports change. A test would check that each of the three ports is requested at web plus the service name plus "?wsdl", with the same namespace and local part as before. It should include the management port's use of the directory namespace.

@@ -83,16 +83,15 @@
             System.out.println("EJB unknown name: " + e.getMessage());
         }
 
-        // Service.create reads the WSDL at that URL, and getPort builds a proxy for the interface.
-        LocatorWS locatorWS = Service.create(new URL(web + "LocatorBeanService?wsdl"),
-            new QName(LocatorWS.NAMESPACE, "LocatorBeanService")).getPort(LocatorWS.class);
+        // Each SOAP port reads the WSDL of its service under the web base; see port.
+        LocatorWS locatorWS = port(web, LocatorWS.NAMESPACE, "LocatorBeanService", LocatorWS.class);
         // Over SOAP the children are filtered by the pattern example.clips:*, and only their count
         // is printed.
         System.out.println("SOAP domains: " + locatorWS.listDomains() + ", children of " + clips + ": "
             + locatorWS.children(clips, new ResourceName("example.clips:*")).size());
 
-        MediaDirectoryWS directoryWS = Service.create(new URL(web + "MediaDirectoryBeanService?wsdl"),
-            new QName(MediaDirectoryWS.NAMESPACE, "MediaDirectoryBeanService")).getPort(MediaDirectoryWS.class);
+        MediaDirectoryWS directoryWS = port(web, MediaDirectoryWS.NAMESPACE, "MediaDirectoryBeanService",
+            MediaDirectoryWS.class);
         System.out.println("SOAP search goal: " + directoryWS.searchItems(Collections.singletonList(files), "goal").size() + " items");
 
         MediaManagementRemote management = (MediaManagementRemote) context.lookup("MediaManagementBean/remote");
@@ -105,8 +104,8 @@
         MediaItemImpl item = new MediaItemImpl();
         // Only the resource name is set, naming interview.mxf by its path key.
         item.setResourceName(new ResourceName("example.clips:type=MediaItem,path=interview.mxf"));
-        MediaManagementWS managementWS = Service.create(new URL(web + "MediaManagementBeanService?wsdl"),
-            new QName(MediaDirectoryWS.NAMESPACE, "MediaManagementBeanService")).getPort(MediaManagementWS.class);
+        MediaManagementWS managementWS = port(web, MediaDirectoryWS.NAMESPACE, "MediaManagementBeanService",
+            MediaManagementWS.class);
         MediaAsset promoted = managementWS.promoteItem(item);
         System.out.println("SOAP promoted " + item.getResourceName() + " to asset " + promoted.getUMID());
         // Unregisters the item as an instance of the promoted asset.
@@ -119,4 +118,14 @@
         System.out.println("EJB proxy: " + vs1 + " acquired? "
             + proxy.invoke(new ObjectName("marcus:service=Locator"), vs1, "isAcquired", null, new Class<?>[0]));
     }
+
+    /**
+     * Returns a SOAP port for the given interface. Service.create reads the WSDL at the web base
+     * followed by the service name and ?wsdl, and getPort builds a proxy for the interface. The
+     * service name is also the local part of the service QName in the given namespace.
+     */
+    private static <T> T port(String web, String namespace, String service, Class<T> type) throws Exception
+    {
+        return Service.create(new URL(web + service + "?wsdl"), new QName(namespace, service)).getPort(type);
+    }
 }
